The scan button's label doesn't always match the button's width. If the button first appears in its close form and then switches to scan, the text shows immediately while the button is still narrow. The same happens when a collapse is interrupted by a switch back to scan. If the button is recreated in its scan form while it is still expanding, the text can stay missing until the button has been closed and reopened. The label should appear exactly when the scan form has its full width, however the button got there.

The label's visibility comes from `expandTextLabel`, a `rememberSaveable` flag that starts as false and is written only by the `finishedListener` of the width animation. The label is shown when the flag is false. The flag is therefore a memory of the last animation that ran to its end, not a description of the button's present width. The two agree on the simple path, where SCAN collapses fully to CLOSE and then expands fully back, but they drift apart whenever an animation doesn't run or doesn't finish.

The first case is a button that is composed for the first time with CLOSE. `animateDpAsState` starts at its target, so the width is 60dp at once, no animation runs and the listener never fires. `expandTextLabel` keeps its initial false. When `fabState` becomes SCAN, `visible = !expandTextLabel` is true while the width is still 60dp, so the text is squeezed in from the first frame. With a check against the width, 60dp is less than 140dp, so the label stays hidden until the expansion arrives at 140dp.

The second case is an interrupted collapse. Starting from SCAN with the flag false, a switch to CLOSE and back within the 200ms tween replaces the first animation before it finishes, so the flag is never set to true. If the width has got down to 100dp when SCAN returns, the present code shows the label at 100dp. Comparing 100dp with 140dp gives false, and the label waits for the remaining growth.

The third case is the most visible one, because it doesn't heal on its own. After a completed collapse the flag is true. If the expansion to SCAN is under way and the button is recreated, for instance by a rotation, `rememberSaveable` restores true. The new `animateDpAsState` starts directly at 140dp, so again nothing finishes and nothing resets the flag. The full-width scan button then has no text until another complete round trip through CLOSE. With the width check, 140dp meets the condition in the first composition and the label is there straight away.

I could try to repair the flag instead, by choosing its initial value from `fabState` and resetting it when the state changes. That still leaves a second record that has to be kept in step with the animation, and the restored value would need its own correction. The width already holds the answer, so I derive visibility from `animatedWidth` and drop both the flag and the listener. Nothing about the label then needs saving, because the width is determined again from `fabState` on recreation.

The 140dp value now has two uses, as the animation target and as the threshold for the label, so I put it in a local `scanWidth`. If the two numbers ever differed, the label could either appear early or never appear. The comparison is `>=`, which is safe because the tween ends exactly on its target value. The default easing doesn't overshoot, so the label can't appear and then vanish again near the end.

The `fabState == ScanCloseTarget.SCAN` condition around the label has to stay. In the first frame after a switch to CLOSE the width can still be 140dp, and the width check alone would keep the text next to the close icon. The ordinary round trip behaves as it does today: the text leaves as soon as the state is CLOSE, and it expands horizontally once the scan form is wide again. The tween duration and both widths are the same as before. The comments that describe the flag, including the one at the top, need to describe the width rule instead.

Tests should drive the Compose clock by hand. One should start in CLOSE, switch to SCAN, and assert that the text is absent partway through and present after the animation ends. Another should reverse a collapse before 200ms and expect the same order. A third should recreate the button in SCAN during an expansion and expect the text without any further state change. A plain start in SCAN should show the label immediately, as it does now.

@@ -2,8 +2,8 @@
  * Draws a rounded floating action button with two forms: a 140dp-wide scan button with an icon and
  * a label, and a 60dp close button with only an icon. The target state picks the icon and the
  * width. The state together with the pressed state, read from a shared interaction source, picks
- * the background colour. Width changes animate over 200ms, and the animation's finished listener
- * sets a saved flag that decides whether the label is shown.
+ * the background colour. Width changes animate over 200ms, and the label of the scan form is shown
+ * only once the animated width has reached the full width of that form.
  */
 package app.caldetia.composables
 
@@ -31,10 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,19 +79,17 @@
         else -> R.drawable.spg_ic_close_scan
     }
 
-    // Saveable so it survives recreation. Each finished width animation sets it from the width it
-    // reached: starting in SCAN it is false and the label shows, at CLOSE's 60dp it becomes true,
-    // and back at SCAN's 140dp it returns to false, so the label appears after the expansion. An
-    // animation cut short by the next state (the scanner closed within 200ms) doesn't finish.
-    var expandTextLabel by rememberSaveable { mutableStateOf(false) }
+    // Full width of the scan form: the target of the expansion and the width the label waits for.
+    val scanWidth = 140.dp
 
     // Animates from the current width, so a state change in the middle of an animation turns back
-    // from wherever the width has reached.
+    // from wherever the width has reached. The first composition, also after recreation, starts at
+    // the target width without animating. The label's visibility is derived from this width and
+    // not from the end of an animation, which may be cut short or never run.
     val animatedWidth by animateDpAsState(
-        targetValue = if (fabState == ScanCloseTarget.SCAN) 140.dp else 60.dp,
+        targetValue = if (fabState == ScanCloseTarget.SCAN) scanWidth else 60.dp,
         animationSpec = tween(durationMillis = 200),
-        label = "ScanFabAnimationLabel",
-        finishedListener = { width -> expandTextLabel = width < 140.dp }
+        label = "ScanFabAnimationLabel"
     )
     // The 50% corners round the 60dp-high content into a circle at 60dp wide and a pill at 140dp.
     // The elevation is read from the FAB defaults for the current interaction.
@@ -147,12 +142,13 @@
                         painter = painterResource(id = icon),
                         contentDescription = null,
                     )
-                    // Outside SCAN the label isn't composed at all, whatever the flag says, so the
+                    // Outside SCAN the label isn't composed at all, whatever the width is, so the
                     // close form shows no text even before its width settles.
                     if (fabState == ScanCloseTarget.SCAN) {
-                        // The label is hidden while the width animation toggles the flag
+                        // The label stays hidden while the button is still expanding and enters
+                        // once the scan form has its full width.
                         AnimatedVisibility(
-                            visible = !expandTextLabel,
+                            visible = animatedWidth >= scanWidth,
                             enter = expandHorizontally(),
                             exit = shrinkHorizontally()
                         ) {
